The wheat-production exercise asks for its two numeric inputs with the same copied pattern each time: print a prompt, then read a real number. It also keeps a temporary `y` whose own comment says it may not be needed, and an if/else whose only job is to copy that value across. The logic should be simplified so the input steps are not duplicated and the final production is computed directly. Prompts, input order and printed results must stay exactly as they are.

Today `main` asks for the hectares and then the yield per hectare with two near-identical blocks. Each block is a guide comment and a `System.out.println` with the prompt text, then another comment and a `tastiera.nextDouble()` call. Four lines of ceremony per value make the program look longer than its logic. A third value read the same way would mean copying the pattern again. I want one small private static helper that prints the message it receives and returns `tastiera.nextDouble()`. Both reads then shrink to one line each. The remark about `nextDouble` being used because the value is real moves to the helper's comment, where it applies to both inputs.

The second awkward spot is the calculation. It declares `double y`, labelled as a pass-through variable that "potrebbe non servire", and an uninitialised `prod`. It then assigns `y=ettari*produz` and fills `prod` in both branches of an if/else, where the else branch is only `prod = y`. The comment above `prod` exists just to explain why it needs no initial value. I can start `prod` at `ettari*produz` and apply the increase only when the answer is "si", with `prod += prod/3`. The else branch, `y`, and the explanation about definite assignment all go away. The other option would be a single conditional expression. That packs the growth rule and the unchanged case onto one line, and this file is teaching material that explains each step. A plain `if` with the increase on its own line reads closer to the exercise statement.

Behaviour has to stay identical because the test drives `Frumento.main` with scripted input such as "3\n2000\n" followed by an answer, and checks the output. The helper prints its message before reading, so prompts and reads keep the same order. I pass the prompt strings character for character, including the trailing space in "scrivi la produzione per ettaro ". The third prompt and the `tastiera.next()` read for `risp1` stay inline, since they read a token rather than a double. The final `println` is unchanged. If the user types something that is not a number, `nextDouble` still throws the same exception from the same point. It is now one frame deeper, inside the helper.

On the arithmetic, `prod += prod/3` evaluates as `prod + prod/3` from the same starting value that `y` held, so the double result is the same. With 3 hectares, 2000 per hectare and "si", the current lines give y = 6000, then prod = 6000 + 2000 = 8000.0. The new lines start prod at 6000 and add 2000, giving 8000.0. With "no" both versions print 6000.0 kg.

The match is still the exact, case-sensitive `risp1.equals("si")`, so "Si" or "SI" still counts as no. I keep the worked-example comment, rewording it so it no longer mentions `y`. I also move the note that any other answer leaves production unchanged onto the comment above the `if`, since the else branch that carried it disappears.

A test should pin the three answers that matter: "si" giving 8000.0 kg, "no" giving 6000.0 kg, and "Si" also giving 6000.0 kg. It should also check that the three prompts appear in their original order, which guards the helper's print-then-read sequence.

@@ -12,17 +12,9 @@
 		{	
 			   java.util.Scanner tastiera = new java.util.Scanner (System.in);
 
-			//  scrivo relativo messaggio-guida all'utente               
-			    System.out.println("scrivi il numero di ettari"); 
-
-			//  prelevo valore da utente con istruzione                 
-			    double ettari=tastiera.nextDouble();  // 'nextDouble', perche' `ettari` e' `reale`   
-			       
-			//  scrivo relativo messaggio-guida all'utente                           
-			    System.out.println("scrivi la produzione per ettaro ");  
-
-			//  prelevo valore (produz) da utente con istruzione              
-			    double produz=tastiera.nextDouble(); // prod. per ettaro 
+			//  per ogni dato: messaggio-guida all'utente e prelievo del valore
+			    double ettari=leggiReale(tastiera, "scrivi il numero di ettari");
+			    double produz=leggiReale(tastiera, "scrivi la produzione per ettaro "); // prod. per ettaro
             
 			//  scrivo di nuovo relativo messaggio-guida all'utente                 
 			    System.out.println("il terreno e' irrigato o concimato (si/no)? ");
@@ -30,22 +22,24 @@
 			//  prelevo la risposta si/no dall'utente          
 				 String risp1 = tastiera.next();      
 				  
-			       double y; // varibile di passaggio: *potrebbe non servire*      
-				       // prod is assigned in both branches of the if, so it needs no initial
-				       // value.
-				       double prod; // prod. definitiva                             
-				       // Example: 3 hectares at 2000 kg give y = 6000; answer "si" adds 6000/3 =
+				       // prod parte dalla produzione senza interventi
+				       double prod=ettari*produz; // prod. definitiva
+				       // Example: 3 hectares at 2000 kg give 6000; answer "si" adds 6000/3 =
 				       // 2000 for 8000 kg. Only the exact lowercase token "si" applies the
 				       // increase; "Si" or "SI" counts as no.
-				       y=ettari*produz;                                        
-					    
-			//   esamino la risposta, risp1
-			   if ( risp1.equals("si") )       // *risp1* e' uguale a "si"              
-				 prod = y+y/3;                 // si, allora aumento di 1/3                             
-			   else  // "no" oppure altra risposta        
-                        prod = y;  // produzione invariata                             
+
+			//   esamino la risposta, risp1: "no" oppure altra risposta lascia prod invariata
+			   if ( risp1.equals("si") )       // *risp1* e' uguale a "si"
+				 prod += prod/3;               // si, allora aumento di 1/3
                     
 			//  scrivo relativo messaggio-guida all'utente                              
 			    System.out.println("la produzione definitiva e' di "+ prod + " kg");   
 		}
+
+		// scrive il messaggio-guida all'utente e preleva un valore
+		// ('nextDouble', perche' il dato e' `reale`)
+		private static double leggiReale(java.util.Scanner tastiera, String messaggio)
+		{	System.out.println(messaggio);
+			return tastiera.nextDouble();
+		}
 	}
